ExtentStatus and Access values read from a provider can only be turned into readable text by comparing them against every constant, one by one. Code that reports or displays extents needs a simple way to get a name for each code, in code order.

The interface declares the ExtentStatus codes 0 through 14 and the Access codes 0 through 4 as separate `UnsignedInt16` constants. For Access they appear alphabetically rather than in code order, and the ExtentStatus block is alphabetical too. The ExtentStatus comment warns that `==` matches only the same reference. So a caller holding a status value from a provider has no lookup at all. It must compare by value against fifteen constants just to print something like "Rebuild". Every consumer would end up writing its own switch, and those switches could drift apart.

The ExtentStatus comment says the codes run from 0 to 14 with no gap, and the Access comment lists 0 to 4. That makes a plain array indexed by code the natural fit. I add a `String[]` for each property, placed right after its constants and written in code order rather than the alphabetical order of the constants above. An interface here holds only constant fields, so static lookup methods would sit oddly beside the rest. A map keyed by `UnsignedInt16` would depend on how that class defines equality. An array indexed by the int value avoids both problems. I leave DataOrganization alone because its five codes are already spelled out in its comment, and the need is clearest for the long status list and for Access.

Some examples: a status value of 11 gives index 11, which is "Rebuild", and today it needs a match against `EXTENT_STATUS_REBUILD`. An Access value of 3 gives "Read/Write Supported", and an Access value of 0 gives "Unknown". A code outside the declared range, such as a vendor-specific status, would throw an index error, so callers must check the value against the array length first. The arrays are mutable like any Java array, and callers should treat them as read-only.

No existing constant, comment or value changes. The new doc comments note that the arrays follow code order. A test should check that each entry lines up with its constant: for every ExtentStatus constant, the name at its int value matches the constant's name. It should also check that the arrays have 15 and 5 entries.

@@ -102,6 +102,17 @@
         new UnsignedInt16(14);
 
     /**
+     * Display names for ExtentStatus in code order, indexed by the int value of a code (0 through
+     * 14). Check the bounds before indexing, and do not modify the array.
+     */
+    public final static String[] EXTENT_STATUS_NAMES = {
+        "Other", "Unknown", "None/Not Applicable", "Broken", "Data Lost",
+        "Dynamic Reconfig", "Exposed", "Fractionally Exposed", "Partially Exposed",
+        "Protection Disabled", "Readying", "Rebuild", "Recalculate", "Spare In Use",
+        "Verify In Progress"
+    };
+
+    /**
      * Total number of blocks in this extent.
      */
     public final static String NUMBER_OF_BLOCKS = "NumberOfBlocks";
@@ -195,6 +206,14 @@
 
     public final static UnsignedInt16 ACCESS_WRITE_ONCE =
         new UnsignedInt16(4);
+
+    /**
+     * Display names for Access in code order (not the alphabetical order above), indexed by the
+     * int value of a code (0 through 4). Do not modify the array.
+     */
+    public final static String[] ACCESS_NAMES = {
+        "Unknown", "Readable", "Writeable", "Read/Write Supported", "Write Once"
+    };
 
     /**
      * Size in bytes of the blocks which form this extent.
